The multi-camera grid is meant to hold four cells a page, but the screen puts every cell into one long column, so a home with many cameras gets a list instead of pages, and nothing says how far it goes. Show one page of four at a time, opening on the focused camera's page. Swiping sideways, or tapping the title, should turn the page without changing the focused camera, and the page should follow when focus moves. With several pages the title should also give the position, like "Gate (2/3)". Reloads and screen recreation should keep the page. Grids of four or fewer cells must look as they do now.

The comment at the top of the class describes the grid as four cells a page, yet nothing in the screen acts on that. In initDataSuccess the loop ends by calling gridView.addView(item) for each cell, and then goes straight on to work out the title. Every cell the presenter returns therefore becomes a row in the same column, and no row is ever hidden. The paging exists in the description and probably in how the presenter fills its list, but not on the screen.

Take twelve cells with the camera named Gate focused at index 0. Today gridView ends up with twelve rows, all showing, and the title reads "Gate". Whether the lower rows can even be reached depends on the layout, which I still have to check, but in either case there is no sense of a page. What I want for the same input is rows 0 to 3 showing and a title of "Gate (1/3)", then rows 4 to 7 and "Gate (2/3)" after one swipe to the left.

The first decision is whether to add only the current page's cells to gridView or to add them all and hide the rest. Hiding wins clearly. Each click listener captures its position in the full list and passes it to presenter.switchCamera, and updateMutliCameraGridViewByItem compares its indexes with getChildCount and uses them directly in getChildAt. With only four children present, index 9 would be silently ignored and every index would need translating. If all children stay and their visibility is set by i / CELLS_PER_PAGE, list position and child position remain the same number.

That choice also protects the existing test, which reads gridView children by position as TextViews, expects four of them, taps child 2 and checks the selected state of children 0 and 2. None of that changes, because the children, their order and their listeners are the same as before. Adding navigation buttons or an indicator inside gridView would have broken the count, so I keep extra views out of it.

For turning pages, a horizontal fling is the natural gesture on a camera grid. The rows are clickable and consume touches, so a touch listener on gridView would hardly ever see them. I watch events in dispatchTouchEvent instead, before the views get them, using the platform GestureDetector. PageSwipeListener accepts a fling only when its horizontal speed is greater than its vertical speed and there is more than one page, so vertical movement passes through untouched.

There is a trap here. A row in a vertical LinearLayout is normally as wide as its parent, so a sideways swipe often starts and ends on the same row, and the row would treat that as a click. The user would turn the page and switch cameras at once. When the detector accepts a swipe, I therefore pass a cancel event to the views in place of the final up event. The listener accepts a swipe even at the first or last page, where nothing turns, so swiping past the end does not pick a camera by accident either.

A gesture alone leaves out people who cannot swipe, and it is awkward to drive from a test. The title is the one spare view this screen surely has, and it is about to carry the position, so a tap on it goes to the next page and wraps round after the last. With a single page the tap does nothing. A swipe does not wrap, because a sideways drag suggests a strip with two ends.

Turning a page must not move focus. The mute and talk buttons act on the focused camera, and having a swipe quietly redirect the microphone would be a nasty surprise. The title therefore keeps the focused camera's name even while another page is on view, and only the position changes. Moving focus on purpose works the other way round: when updateMutliCameraGridViewByItem reports a new index that has a row, the page holding that row is shown. A report of old index 1 and new index 9 today deselects one row, selects another and does nothing else; now it also brings up the third page.

To redraw the title when the page turns, I have to remember the last name given to updateTitleName, since the text view may already contain a position. Appending to the current text would give "Gate (1/3) (2/3)" after one swipe. With the name in a field, the title is always built from scratch, and with one page it is exactly the name that was passed in, a null included. When no name has arrived yet, showPage leaves the title alone, which keeps the present rule that an empty focused cell does not disturb it.

A data load can happen more than once, and a rebuild must not throw the user back to another page. The first load opens the page of presenter.getCurrentIndex(); later loads reuse the stored page. The list can also shrink between loads. If the user is on the third page of twelve cells and the next load brings eight, showPage clamps to the second page rather than hiding every row. An empty list has no page at all, so the stored value is kept for the next load, and the current index is not asked for.

Recreation, for instance on rotation, builds a new activity, so the stored page would be lost. I write it in onSaveInstanceState and read it in onCreate before the presenter is constructed, so that the first load finds it. An activity that never loaded saves the same "no page" value it started with, and the restored screen then opens on the focused page as a fresh one does.

Partial pages need care in the arithmetic even though the presenter probably pads its list to full pages. The page count rounds up, so nine cells make three pages and the last shows one row. Four cells, or fewer, make one page: all rows remain visible, a fling is refused and so reaches the views as it does today, and the title gets no suffix. That covers every home that never needed paging.

A test should load more than four cells and check that only the focused camera's four rows are visible, and that the title carries the position. It should then click the title and check that the next four rows show while getCurrentDevId stays the same, and keep clicking until the first page returns. Beyond that, I would pin down a focus change to a row on another page, a second call to initDataSuccess that keeps the page, a reload with fewer cells, and a round trip through the saved state. The swipe deserves its own case with a synthetic fling across one row, asserting that the page turns and the focused camera does not.

One thing callers will notice is that titleText no longer equals the bare camera name when the grid has several pages. The existing test compares it with "Gate" and "Yard" on a four-cell grid, where it still does. Anything else that reads that text on a larger grid would see the position too, and I accept that, since showing the position is part of what is wanted.

@@ -1,9 +1,14 @@
 // The multi-camera grid (route "camera_mutli_panel", extras "extra_camera_uuid", "subDeviceIds", "homeId"): the view
-// of CameraMultiPanelPresenter. It shows the grid's cells (four a page, empty cells blank) and the focused
-// camera's name; a tapped cell becomes the focused camera; the buttons mute and talk on the focused camera.
+// of CameraMultiPanelPresenter. It shows one page of the grid's cells (four a page, empty cells blank) and the
+// focused camera's name, followed by the page position when there are several pages. A sideways swipe or a tap on
+// the title turns the page and leaves the focus alone; a tapped cell becomes the focused camera; the buttons mute
+// and talk on the focused camera.
 package com.tuya.smart.ipc.camera.multipanel.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,12 +22,22 @@
 import java.util.List;
 
 public class CameraMultiPanelActivity extends BaseMultiCameraActivity implements ICameraMutliView {
+
+    private static final int CELLS_PER_PAGE = 4;
+    // The page index until the first cells arrive.
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PAGE = "camera_multi_page";
 
     public CameraMultiPanelPresenter presenter;
     public TextView titleText;
     public LinearLayout gridView;
     public Button muteButton;
     public Button talkButton;
+
+    private GestureDetector pageDetector;
+    private int pageIndex = NO_PAGE;
+    // The last name given to updateTitleName, without the page position.
+    private String focusedName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,10 +47,21 @@
         gridView = findViewById(R.id.camera_multi_grid);
         muteButton = findViewById(R.id.camera_multi_mute);
         talkButton = findViewById(R.id.camera_multi_talk);
+        // The saved page is read before the presenter exists, so the first data load finds it.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
+        pageDetector = new GestureDetector(this, new PageSwipeListener());
         // The presenter gets the launching Intent, so it reads the grid's extras itself.
         presenter = new CameraMultiPanelPresenter(this, getIntent(), this);
         muteButton.setOnClickListener(v -> presenter.refreshCameras());
         talkButton.setOnClickListener(v -> presenter.toggleTalk());
+        // Unlike a swipe, a tap on the title wraps from the last page to the first.
+        titleText.setOnClickListener(v -> {
+            if (pageCount() > 1) {
+                showPage((pageIndex + 1) % pageCount());
+            }
+        });
     }
 
     @Override
@@ -60,10 +86,16 @@
             item.setOnClickListener(v -> presenter.switchCamera(index));
             gridView.addView(item);
         }
+        // The first load opens the focused camera's page; later loads stay on the page in view.
+        if (pageIndex == NO_PAGE && !cells.isEmpty()) {
+            showPage(presenter.getCurrentIndex() / CELLS_PER_PAGE);
+        } else {
+            showPage(pageIndex);
+        }
         // An empty list gives no current cell. Otherwise getCurrentIndex must lie within the list:
         // with four cells, only 0 to 3 works, and 4 would throw.
         MutilCamera current = cells.isEmpty() ? null : cells.get(presenter.getCurrentIndex());
-        // When the focused cell is empty, the title keeps its previous text.
+        // When the focused cell is empty, the title keeps its previous name.
         if (current != null && current.getDeviceBean() != null) {
             updateTitleName(current.getDeviceBean().getName());
         }
@@ -71,7 +103,8 @@
 
     @Override
     public void updateTitleName(String name) {
-        titleText.setText(name);
+        focusedName = name;
+        showTitle();
     }
 
     @Override
@@ -83,6 +116,41 @@
         }
         if (newIndex < gridView.getChildCount()) {
             gridView.getChildAt(newIndex).setSelected(true);
+            // The page follows the focus, so the focused cell is in view after a switch.
+            showPage(newIndex / CELLS_PER_PAGE);
+        }
+    }
+
+    private int pageCount() {
+        // Rounded up, so a last page with fewer than four cells still counts.
+        return (gridView.getChildCount() + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE;
+    }
+
+    /**
+     * Shows the cells of one page and hides the others. A page outside the grid becomes the nearest
+     * one inside it; with no cells the stored page is left as it is.
+     */
+    private void showPage(int page) {
+        int lastPage = pageCount() - 1;
+        if (lastPage >= 0) {
+            pageIndex = Math.max(0, Math.min(page, lastPage));
+            // Hidden cells stay in the grid, so a child's position is still the presenter's index.
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                boolean onPage = i / CELLS_PER_PAGE == pageIndex;
+                gridView.getChildAt(i).setVisibility(onPage ? View.VISIBLE : View.GONE);
+            }
+        }
+        // Before the first name arrives the title is left alone.
+        if (focusedName != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        if (focusedName == null || pageCount() <= 1) {
+            titleText.setText(focusedName);
+        } else {
+            titleText.setText(focusedName + " (" + (pageIndex + 1) + "/" + pageCount() + ")");
         }
     }
 
@@ -152,6 +220,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (pageDetector == null || !pageDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // A swipe that starts and ends on one cell would also click it, so the views get a cancel
+        // in place of the event that completed the swipe.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (pageCount() <= 1 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A swipe to the left brings the next page; at either end the page stays.
+            showPage(velocityX < 0 ? pageIndex + 1 : pageIndex - 1);
+            return true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageIndex);
+    }
+
+    @Override
     public void onPause() {
         // The guard covers a presenter that was never built because onCreate stopped early.
         if (presenter != null) {
